Tapping a menu button twice in quick succession, or tapping two buttons almost at once, starts two navigations in the m-commerce activity and stacks screens on top of each other. The menu should act on only the first tap and ignore any tap that follows within a short interval.

All four menu buttons share this fragment as their click listener. `onClick` compares the view against each field and calls straight into the hosting `MCommerceActivity`: `displayCatalogRootFragment(true)`, `goToBasketFragment()`, `goToOrderHistory()` or `goToFavoritesFragment()`. Nothing remembers that a navigation was just started. While the fragment transaction is still pending, the home menu stays on screen and keeps accepting touches, so a second tap runs a second navigation. The activity probably commits each of these as its own fragment change, which leaves a duplicate screen or an unexpected one on the back stack.

The check belongs in `onClick` because every button goes through it, so one timestamp covers a double tap on one button and a near-simultaneous tap on two different buttons. Disabling the buttons after a click would work too, but they would then need to be re-enabled in `onResume`. That method already changes visibility depending on the mode and user state, and adding enabled state there mixes two concerns and risks leaving a button dead. A time window needs no restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or allow taps by mistake. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

`mLastClickTime` starts at 0. Elapsed realtime counts from boot, so it is always far larger than the window and the first tap always goes through. The field belongs to the fragment instance, so a recreated fragment (for example after rotation) starts fresh, which is the behaviour we want. Which button was tapped does not matter for the check; it runs before the comparison chain, and the chain stays as it is. A test should check that two `onClick` calls 200 ms apart cause only one navigation, and that calls 600 ms apart cause two.

Take taps at elapsed times 10000 ms and 10200 ms on the catalog button. Today `displayCatalogRootFragment(true)` runs twice. With the window of 500 ms it runs once, because 200 is less than 500. A third tap at 10600 ms is 600 ms after the last handled tap, so it navigates again.

@@ -9,6 +9,7 @@
 package fr.valtavik.mcasino.fragment.mcommerce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 	/* Buttons */
 	private Button mBtCatalog, mBtBasket, mBtOrderHistory, mBtFavoriteProducts;
+
+	/* Minimum delay between two navigations triggered from the menu, in milliseconds */
+	private static final long CLICK_DEBOUNCE_DELAY = 500;
+
+	/* Elapsed realtime of the last handled click */
+	private long mLastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps arriving too soon after a handled one, so a double tap or two buttons
+		// pressed together do not start two navigations.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_DEBOUNCE_DELAY) {
+			return;
+		}
+		mLastClickTime = now;
+
 		if (v.equals(mBtCatalog)) {
 			((MCommerceActivity) getActivity()).displayCatalogRootFragment(true);
 		} else if (v.equals(mBtBasket)) {
